On an exam card that has not been bought, the discount price sits beside a struck-through original price, and the reader has to subtract one from the other to see what the offer is worth. The card should state the amount saved right after the original price, in the same currency, with that amount itself not struck through. When the original price is not higher than the discount price, or either one cannot be read as a number, the card should look as it does today. Cards already bought must not change.

For an unbought exam the card fills two price views. `tv_seckillVera` gets a small currency sign followed by `getCuCheck()`, and `tv_disprice` gets `getCuCheckOriginal()` with a line through it. Both numbers are there, but the fact that matters to someone deciding, the difference between them, is left as mental arithmetic. All the data needed to show it is already on the item, so this needs nothing new from the server or the bean.

The first question is where the saving goes. Right after the original price is the natural spot, because it reads as an explanation of the struck figure. It also keeps me out of the layout file: a new view would mean changing a resource that I would rather leave alone for one short piece of text. `tv_disprice` is already the view for the original price, so extending its text is the smallest step.

That choice collides with how the strike is drawn today. The code sets `STRIKE_THRU_TEXT_FLAG` on the view's paint, and a paint flag applies to everything the view draws. If I simply appended the saving to the string, the saving would be crossed out too, which would say the opposite of what is meant. So the strike has to move from the view to the text: a `StrikethroughSpan` covering only the original price, with the saving appended outside it.

Moving to a span has a tidy side effect. The present comment notes that the flag is only ever added and never cleared, which is harmless only because the view is GONE in the bought branch. With a span, the strike belongs to the text set on that bind, and nothing lingers on a recycled view. The comment has to be replaced, since it would describe a flag that no longer exists, and the `Paint` import has no remaining use here. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after it is not pulled into the strike.

The subtraction should not use floating point. Taking 179.1 from 199.3 as doubles can leave a long tail of digits, and this figure sits directly beside a price. `BigDecimal` built from the text gives exactly 20.2. I strip trailing zeros and print with `toPlainString()`, because stripping 20.00 leaves a value whose ordinary string form is 2E+1.

As a worked example, take an original of "199.00" and a discount of "179.00". Under the present lines the card shows ￥179.00 and a struck 199.00. Under the new lines `tv_disprice` holds a struck "199.00" followed by " 省￥20", the last part without a line through it. The discount price view is untouched and still shows ￥179.00.

Now take "99" against "99". The difference is zero, so the comparison with zero rejects it and the view shows just a struck "99", as it does now. The same happens if the discount is somehow above the original; a negative saving would be nonsense on a card. I considered hiding the original price altogether in that case, since striking out an identical price is odd, but that is a separate decision about what to display and I leave it alone.

Prices arrive as text, so parsing has to be forgiving. The discount has its currency sign added in this code while the original is set exactly as delivered, which suggests that the original might already carry a sign. I therefore drop one leading yuan sign, in either its full-width or its ordinary form, before parsing. Anything else that does not parse, such as "1,299" with a separator or a word, yields no saving and the original is still shown struck. An original that is null or empty produces empty text, matching what `setText` gives today. I pass the discount through `String.valueOf`, so a missing one becomes the text "null", which fails to parse and again yields no saving.

The logic fits in three small private methods: one builds the styled text, one works out the saving or returns null when there is none, and one reads a price. That keeps the binding code at a single call and leaves the purchase flag and the bought look out of it. The prefix becomes a constant so the wording sits in one place; the other labels here are literal Chinese strings too, so a string resource would be out of step. The header comment describes the unbought look, so it should mention the saving as well.

A test should bind an unbought item and inspect the text of `tv_disprice`: the full string for "199.00" against "179.00", and that the strikethrough span ends exactly where the original price ends. Equal prices, a discount above the original, an unparseable original and an empty one should each show no saving. One thing still has to be checked on a device: the text is now longer, so on a narrow screen I need to confirm that the layout gives `tv_disprice` enough room.

@@ -1,14 +1,16 @@
 /*
  * Binds ExaminationListBean items into grade1_item5 exam cards. Each card shows a cover, name,
  * exam time window, bought count and purchase limit. The purchase flag switches between a bought
- * look and an unbought look with the discount and struck-through original price. Taps on the card
- * container are registered as child clicks.
+ * look and an unbought look with the discount, the struck-through original price and the amount
+ * saved between the two. Taps on the card container are registered as child clicks.
  */
 package britetec.com.xinghuo_daying.ui.main.news.shouye.adapters;
 
-import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +22,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.libxhnet.oldapi.bean.ExaminationListBean;
 
+import java.math.BigDecimal;
+
 import britetec.com.xinghuo_daying.R;
 
 public class Grade1f5Adapter extends BaseQuickAdapter<ExaminationListBean, BaseViewHolder> {
+    // Stands between the struck original price and the amount saved.
+    private static final String SAVING_PREFIX = " 省￥";
+
     public Grade1f5Adapter() {
         super(R.layout.grade1_item5);
     }
@@ -84,14 +91,53 @@
             // Html.fromHtml wraps the currency sign in small, so it renders smaller than the
             // amount.
             tv_seckillVera.setText(Html.fromHtml("<small>￥</small>" + item.getCuCheck()));//优惠价
-            // The strike flag is only ever added. In the bought branch this view is GONE, so the
-            // leftover flag never shows.
-            tv_disprice.getPaint().setFlags(tv_disprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_disprice.setText(item.getCuCheckOriginal());//原价
+            // Only the original price is struck through. The amount saved follows it without a
+            // strike, and is left out when the two prices give no saving.
+            tv_disprice.setText(buildOriginalPrice(item.getCuCheckOriginal(), String.valueOf(item.getCuCheck())));//原价
 
         }
 
         // Registers the same id that ll1 was looked up by as the child click target.
         helper.addOnClickListener(2131428013);
     }
+
+    // Strikes through the original price and appends the saving. "199.00" against "179.00" gives
+    // a struck "199.00" followed by " 省￥20".
+    private static CharSequence buildOriginalPrice(CharSequence original, String current) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(original)) {
+            return text;
+        }
+        text.append(original);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BigDecimal saving = computeSaving(original.toString(), current);
+        if (saving != null) {
+            text.append(SAVING_PREFIX).append(saving.stripTrailingZeros().toPlainString());
+        }
+        return text;
+    }
+
+    // Returns null when either price is not a number or the original is not the higher one.
+    private static BigDecimal computeSaving(String original, String current) {
+        BigDecimal originalPrice = parsePrice(original);
+        BigDecimal currentPrice = parsePrice(current);
+        if (originalPrice == null || currentPrice == null) {
+            return null;
+        }
+        BigDecimal saving = originalPrice.subtract(currentPrice);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    // Accepts a plain number with or without a leading yuan sign. Anything else gives null.
+    private static BigDecimal parsePrice(String price) {
+        String number = price.trim();
+        if (number.startsWith("￥") || number.startsWith("¥")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
